When the video screen started with request code 1887 comes back with an OK result, the playback state (resume position, window, notes, speed, subtitle path, revision flag and so on) is handed to the course structure fragment. If that fragment is not in its container at that moment, the screen puts a fresh one there and silently throws the result away. The learner then loses their place in the video and any notes or revision state the player returned. The result should reach the course structure fragment in both cases, including a freshly created one.

Today onActivityResult, for request code 1887 and RESULT_OK, unpacks every extra from data.getExtras() into locals, looks up the fragment with findFragmentById(R.id.course_structure_fragment) and, only if it is a CourseStructureTab, calls applyVideoResult with those values. In the else branch it creates a new CourseStructureTab, replaces the container with it and commits. Nothing in that branch uses the unpacked values, so all of them are dropped. The file header even describes this: a new fragment is placed and "that result is not applied".

That is a real loss of state, not just a cosmetic gap. The extras carry resumePosition, resumeWindow, the note list under "vnotedata", isRevisionAdded, currentStatus, totalDuration, isOnline, videospeed and subtitlepath. Say the player returns isResumeVideo true, resumePosition 125000, resumeWindow 0 and videospeed "1.5". With the fragment present, applyVideoResult gets exactly those values. With the fragment absent, the new fragment starts with none of them, so the learner's place, speed and notes are gone. The only thing that decides which outcome happens is whether the fragment survived while the other screen was on top. Fragments that create this screen for chapter tests start it with a plain Intent, so this screen is the one that owns the result and has to make sure it arrives.

The cause is timing. A committed FragmentTransaction runs asynchronously, so right after ft.commit() the new fragment is not attached yet, has no view and cannot take applyVideoResult. The fix is to keep the result until the new fragment is actually running, then deliver it the same way the present branch does.

I can think of three places to hand it over. The first is to call fm.executePendingTransactions() right after commit and apply at once. That only brings the fragment up to the manager's current state. onActivityResult runs before the activity resumes, so the fragment would be created but not resumed, and applyVideoResult probably touches player views or state that the fragment sets up later in its lifecycle. The second is to pass the values as fragment arguments. That needs CourseStructureTab to read them, and I do not want to change its contract from here. The third is to hold the bundle in the activity and deliver it once the activity has resumed. In the framework Activity, onPostResume runs after the fragments have been dispatched their resume and pending actions have been executed, so a fragment committed in onActivityResult is attached and resumed by then. This probably holds for YouTubeBaseActivity too, since it extends the framework Activity. I go with onPostResume and not onResume, because in onResume the fragments have not been resumed yet.

To avoid two copies of the unpacking code, I move the reading of the extras and the applyVideoResult call into one private helper that takes the CourseStructureTab and the Bundle. The direct path and the deferred path both call it, so both read exactly the same keys and fall back to false, 0 or null in the same way. While moving it, I read "vnotedata" from the same bundle rather than calling data.getExtras() a second time. It is the same extras, so nothing observable changes, and the helper then needs only the Bundle.

The activity gets one field holding the pending result Bundle. In the branch where the fragment is missing, I commit the replacement as before and then store the bundle in that field. In the branch where the fragment exists, I deliver immediately and also clear the field. A fresh result that can be applied directly then makes any stale pending one moot, so an older result can never overwrite newer state a moment later in onPostResume.

onPostResume calls super first. Then, if a result is pending, it looks the fragment up again by the same container id. If it finds a CourseStructureTab, it clears the field before delivering, so the result is applied exactly once even if a later resume comes round. If the fragment is still not there, the result stays pending and is tried again on the next resume. That is better than dropping it a second time.

I also move beginTransaction into the replace branch. The present comment already notes that the transaction begun up front is committed only there, so an uncommitted transaction left behind on the common path is just noise. The behaviour on the direct path stays the same: no fragment change, immediate applyVideoResult.

Edge cases. Two OK results could arrive before a resume, for example if the player is reopened quickly. The field then holds the latest one, which is the one that matters. Requests other than 1887, and non-OK results, never touch the field, so they still get only the base class handling. The existing comment says data must be non-null with extras when the result is OK, and I keep that assumption. I do not add a guard, because that is a separate concern from losing the result. The fixed orientation means a rotation between onActivityResult and onPostResume is not expected, so I do not persist the pending bundle in saved state.

Comments have to follow the code. The file header now says that when the fragment is missing a new one is placed and the held result is passed to it after the activity has resumed. The onActivityResult comments are reworded to describe the two branches and when the transaction is created. The note about Bundle getters returning false, 0 or null moves into the helper, where those getters now live.

A test should pin down two cases. First, with a CourseStructureTab already in the container, an OK result for 1887 reaches applyVideoResult immediately with the extras' values. Second, with the container empty, no call happens during onActivityResult. After the activity resumes, the newly placed fragment receives applyVideoResult exactly once, with the same values: for the example, url, isResumeVideo true, 125000, 0 and "1.5". A further resume must not deliver it again. A result with another request code, or with RESULT_CANCELED, must deliver nothing and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course structure fragment in a window with a fixed orientation that is kept awake, and
  * it blocks screenshots unless debug is enabled. When an activity started with request code 1887
- * returns OK, the result extras are unpacked and passed to the existing course structure fragment
- * through applyVideoResult. If no such fragment is in its container, a new one is placed there and
- * that result is not applied. The download status callbacks it implements do nothing here.
+ * returns OK, the result extras are unpacked and passed to the course structure fragment through
+ * applyVideoResult. If no such fragment is in its container, a new one is placed there and the
+ * result is held until the activity has resumed, then passed to that new fragment. The download
+ * status callbacks it implements do nothing here.
  */
 package com.quanenia.robomateplus.learning;
 
@@ -28,6 +29,10 @@
 import lorritra.lorritra.AppUtils;
 
 public class CourseStructureTabMobileActivity extends YouTubeBaseActivity implements CourseStructureTab.DownloadStatusListener {
+    // Result extras from request 1887 that came back while no course structure fragment was in
+    // its container. They are passed on once the fragment put in its place has been resumed.
+    private Bundle mPendingVideoResult;
+
     @Override
     public void onDownloadStateChanged(int state, String mProdContentCode) {
 
@@ -46,34 +51,22 @@
         if (1887 == requestCode) {
 
             if (RESULT_OK == resultCode) {
-                // data must be non-null with extras whenever the result is OK. A key that is
-                // absent comes back as false, 0 or null from these Bundle getters.
+                // data must be non-null with extras whenever the result is OK.
                 Bundle bundle = data.getExtras();
-                boolean isResumeVideo = bundle.getBoolean("isResumeVideo");
-                long resumePosition = bundle.getLong("resumePosition");
-                int resumeWindow = bundle.getInt("resumeWindow");
-                String videoUrl = bundle.getString("url");
-                boolean isRevisionAdded = bundle.getBoolean("isRevisionAdded");
-                // The note list is read without a type argument and forwarded to the fragment
-                // unchanged.
-                ArrayList vNoteData = data.getExtras().getParcelableArrayList("vnotedata");
-                long currentStatus = bundle.getLong("currentStatus");
-                long totaDuration = bundle.getLong("totalDuration");
-                boolean isOnline = bundle.getBoolean("isOnline");
-                String videoSpeed = bundle.getString("videospeed");
-                String subtitlePath = bundle.getString("subtitlepath");
                 FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 Fragment f = fm.findFragmentById(R.id.course_structure_fragment);
-                // The transaction begun above is committed only in the replace branch. When the
-                // fragment already exists, the result goes straight to it and no fragment change
-                // happens.
+                // When the fragment already exists, the result goes straight to it and no fragment
+                // change happens. Otherwise a new fragment is committed, and since the commit runs
+                // later, the result is kept until onPostResume, when that fragment is resumed.
                 if (f != null && f instanceof CourseStructureTab) {
-                    ((CourseStructureTab) f).applyVideoResult(videoUrl, isResumeVideo, resumePosition, resumeWindow, vNoteData, isRevisionAdded, currentStatus, totaDuration, isOnline, videoSpeed, subtitlePath);
+                    mPendingVideoResult = null;
+                    deliverVideoResult((CourseStructureTab) f, bundle);
                 } else {
+                    FragmentTransaction ft = fm.beginTransaction();
                     f = new CourseStructureTab();
                     ft.replace(R.id.course_structure_fragment, f);
                     ft.commit();
+                    mPendingVideoResult = bundle;
                 }
             }
         }
@@ -82,6 +75,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that came back while the course structure fragment was missing is applied
+        // here, after the fragment put in its place has gone through its own resume. If it is
+        // still missing, the result stays pending for the next resume.
+        if (mPendingVideoResult != null) {
+            Fragment f = getFragmentManager().findFragmentById(R.id.course_structure_fragment);
+            if (f != null && f instanceof CourseStructureTab) {
+                Bundle bundle = mPendingVideoResult;
+                mPendingVideoResult = null;
+                deliverVideoResult((CourseStructureTab) f, bundle);
+            }
+        }
+    }
+
+    private void deliverVideoResult(CourseStructureTab tab, Bundle bundle) {
+        // A key that is absent comes back as false, 0 or null from these Bundle getters.
+        boolean isResumeVideo = bundle.getBoolean("isResumeVideo");
+        long resumePosition = bundle.getLong("resumePosition");
+        int resumeWindow = bundle.getInt("resumeWindow");
+        String videoUrl = bundle.getString("url");
+        boolean isRevisionAdded = bundle.getBoolean("isRevisionAdded");
+        // The note list is read without a type argument and forwarded to the fragment
+        // unchanged.
+        ArrayList vNoteData = bundle.getParcelableArrayList("vnotedata");
+        long currentStatus = bundle.getLong("currentStatus");
+        long totaDuration = bundle.getLong("totalDuration");
+        boolean isOnline = bundle.getBoolean("isOnline");
+        String videoSpeed = bundle.getString("videospeed");
+        String subtitlePath = bundle.getString("subtitlepath");
+        tab.applyVideoResult(videoUrl, isResumeVideo, resumePosition, resumeWindow, vNoteData, isRevisionAdded, currentStatus, totaDuration, isOnline, videoSpeed, subtitlePath);
     }
 
     @Override
